Span content in the chapter list is sized once and then goes stale. Its width allows for the left padding but not the right, so content can be laid out wider than the row's text area. Once an index has been rendered it is kept forever: changing the content padding, changing the screen width, or putting a different span at that index still shows the old rendering. Span content should fit between both paddings and always match the current span and width, and visible span rows should refresh by themselves when the list's width changes. Unchanged rows must keep reusing their rendering.

The span branch of onBindViewHolder works out a width, looks in spanCache under spanPosition, and builds a SpanContentView only when that slot is empty. The width goes into the constructor and nowhere else. Whatever was true on the first bind of an index is therefore frozen into that entry for as long as the entry stays in the map, and the existing comment admits as much for padding changes.

There are two separate faults here. The first is arithmetic: the width is the screen width minus getPaddingLeft(), while applyPadding puts getPaddingLeft() on one side of contentText and getPaddingRight() on the other. The room inside the row is smaller than the number handed to SpanContentView by the whole right padding. The second is validity: the lookup asks only whether something exists at the index, never whether it still fits.

Some numbers make this concrete. Suppose the screen is 1080 px wide and both paddings come to 48 px. The present code passes 1032, although only 984 px lie between the paddings. If the reader then picks a larger setting with 96 px on each side, the next bind computes 984, finds the old entry and ignores the new figure, so the content stays built for 1032 in a row that now has 888 px of room. With the new code the first bind passes 984, and the bind after the padding change computes 888, sees that the entry was made for 984 and builds it again.

The same gap exists for the span itself. The cache key is an index, and spans is a public list that can be refilled. If index 0 held span A and now holds span B, the present lookup returns A's rendering unless somebody has emptied spanCache in the meantime. The activity that owns the adapter probably does empty it when it loads another chapter, but correctness of a row should not hang on that. Under the new code the source for index 0 is A, the current span is B, and the entry is replaced.

To judge an entry I need to know what it was built from. SpanContentView may or may not expose its span and width, and I have no grounds to assume it does, so I keep the facts on this side: a small record per index holding the view, the span and the content width. It lives in a SparseArray beside spanCache and is created in the constructor next to it.

The obvious alternative is to change spanCache so that its values carry the extra data. I reject that because spanCache is a public field with a public value type, and other code may read, clear or fill it. Keeping the type and meaning of that field and adding a private companion costs a second small map but breaks nobody.

Another alternative is a single remembered width for the whole adapter, with spanCache cleared whenever the width differs. It is shorter, but it says nothing about a replaced span, and it discards every entry on one bind. Per-index records deal with both causes in one comparison and rebuild only the rows that are actually bound again.

Two maps can drift apart, so the record also holds the view it describes. If a caller clears spanCache, the lookup gives null, a new view is built and the record is overwritten. If a caller puts its own SpanContentView into the map, the record is missing or points at another object, and I serve that entry as it is, which is what happens today. Only entries this adapter built itself are ever judged outdated.

I compare spans by identity rather than equality. EpubSpanContent may not define a useful equals, and a new object at the same index is a good enough sign that the content was reloaded. The cost of a false alarm is one extra build. The limit is that a span altered in place, keeping the same object, is not noticed; nothing in the lines I am changing suggests that happens, so I leave it alone.

Fixing the lookup is not sufficient for a width change, because a correct check helps only when a bind takes place. When the activity survives a rotation or a window resize, the RecyclerView is laid out at a new width but its visible rows are not necessarily bound again. So the adapter listens for layout changes on the RecyclerView it is attached to and asks for the span rows to be rebound when the width differs from the previous one. It covers positions from getLeadingItemCount() for spans.size() rows, leaving the gap rows out, since no cached rendering is involved there.

That notification must not be sent from inside the layout callback, because RecyclerView rejects adapter changes while it is computing a layout. I post it instead, removing any pending one first so that a burst of resizes ends in a single refresh. The very first layout goes from zero to some width and is skipped, as the rows have only just been bound. A change in height alone is ignored too. On detach both the listener and any pending refresh are removed, so the old RecyclerView does not keep calling the adapter.

I keep the screen width as the starting point rather than switching to the RecyclerView's measured width. A row can be bound before it has been measured, and a fallback would give two sources for one number. This does mean that if the list narrows while the reported screen width stays the same, the rows are rebound but the entries count as current and are reused. That is harmless, though it is worth checking how getScreenWidth behaves in split-screen mode.

A rebuild passes the same resourceMap, epubHandleCallback and fontResolver as a first build. It therefore runs the SpanContentView constructor more than once per index, and if that constructor registers footnotes in resourceMap it probably overwrites the same keys, which still has to be checked. Existing callers need no new calls: the constructor keeps its parameters, so the creation of the adapter in MebEpubFBReaderActivity compiles as before. What they can notice is narrower content and the automatic refresh.

A test should bind one index twice with nothing changed and expect the same SpanContentView instance in spanCache. It should then change contentPadding to a setting with different dimensions and expect a new instance, and do the same after replacing the span at that index. An entry placed in spanCache by hand must survive a bind. For the listener, a layout from 1080 to 1920 wide should lead to one change notification covering just the span rows, while a first layout from zero or a change of height should lead to none.

@@ -3,8 +3,9 @@
  * bottom gap row that holds a pull-up prompt. getItemViewType maps positions to view types 0, 1
  * and 2. onCreateViewHolder inflates a layout per type, and onBindViewHolder styles each row from
  * the shared fields textSize, typeface, theme, contentPadding and lineSpacingProvider. Span rows
- * are rendered through SpanContentView objects kept in spanCache by span index, so each index is
- * built once and reused on later binds.
+ * are rendered through SpanContentView objects kept in spanCache by span index. An entry is reused
+ * on later binds while its span and the content width stay the same, and is built again once either
+ * has changed. A change in the RecyclerView's own width rebinds the span rows.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
     public ArrayList<EpubSpanContent> spans;
     /**
      * Rendered span views keyed by span index (adapter position minus getLeadingItemCount), not by
-     * adapter position; an entry is created on the first bind of that index and reused afterwards.
+     * adapter position; an entry is created on the first bind of that index and reused until the
+     * span at that index or the content width changes.
      */
     public SparseArray<SpanContentView> spanCache;
+    /**
+     * What each spanCache entry made by this adapter was built from, keyed by the same span index.
+     */
+    private final SparseArray<BuiltSpan> builtSpans;
     /**
      * Starts empty and is passed to every SpanContentView built here.
      */
@@ -74,6 +80,7 @@
         this.clickListener = clickListener;
         spans = new ArrayList<>();
         spanCache = new SparseArray<>();
+        builtSpans = new SparseArray<>();
         resourceMap = new HashMap<>();
         this.activity = activity;
         this.epubHandleCallback = epubHandleCallback;
@@ -100,7 +107,7 @@
 
     /**
      * Left padding in pixels for the current contentPadding, read from dimension resources; it
-     * also narrows the width given to newly built SpanContentView objects.
+     * and the right padding together narrow the width given to SpanContentView objects.
      */
     public final float getPaddingLeft() {
         switch (contentPadding) {
@@ -138,6 +145,43 @@
 
 
     public RawContentHelper.StyleSheet contentHelperListener;
+
+    /**
+     * Rebinds the span rows only; the gap rows hold no cached rendering.
+     */
+    private final Runnable refreshSpanRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getLeadingItemCount(), spans.size());
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout starts from width 0 and needs no refresh.
+            if (oldWidth > 0 && (right - left) != oldWidth) {
+                // Posted, because a RecyclerView rejects adapter changes during its own layout.
+                view.removeCallbacks(refreshSpanRows);
+                view.post(refreshSpanRows);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refreshSpanRows);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public void onBindViewHolder(SpanViewHolder holder, int position) {
@@ -168,25 +212,8 @@
                 binding.contentText.setOnClickListener(clickListener);
                 binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // Only the left padding is subtracted from the screen width, and the width is used
-                // only when a cache entry is created, so later padding changes do not resize spans
-                // already cached.
-                int constraintWidth = (int) (ResourceUtils.getScreenWidth(binding.getRoot().getContext()) - getPaddingLeft());
-
-                SpanContentView spanContentView = spanCache.get(spanPosition);
-                if (spanContentView == null) {
-                    spanContentView = new SpanContentView(
-                            binding.getRoot().getContext(),
-                            binding.contentText,
-                            epubHandleCallback,
-                            spanPosition,
-                            spans.get(spanPosition),
-                            constraintWidth,
-                            resourceMap,
-                            fontResolver
-                    );
-                    spanCache.put(spanPosition, spanContentView);
-                }
+                // Reused while the span and the content width are unchanged, built again otherwise.
+                SpanContentView spanContentView = obtainSpanContentView(binding, spanPosition);
 
                 // The base size is set in dip first so that getTextSize below returns pixels
                 // derived from it.
@@ -340,6 +367,63 @@
         }
     }
 
+    /**
+     * Records the span and the content width that a cached SpanContentView was built from.
+     */
+    private static class BuiltSpan {
+        final SpanContentView view;
+        final EpubSpanContent source;
+        final int contentWidth;
+
+        BuiltSpan(SpanContentView view, EpubSpanContent source, int contentWidth) {
+            this.view = view;
+            this.source = source;
+            this.contentWidth = contentWidth;
+        }
+
+        boolean matches(EpubSpanContent span, int width) {
+            return source == span && contentWidth == width;
+        }
+    }
+
+    /**
+     * Width in pixels left for span content: the screen width less the left and right padding.
+     */
+    private int getContentWidth(SpanItemBinding binding) {
+        return (int) (ResourceUtils.getScreenWidth(binding.getRoot().getContext()) - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the cached view for a span index, building and storing a new one when there is none
+     * or when the cached one was built from another span or for another width.
+     */
+    private SpanContentView obtainSpanContentView(SpanItemBinding binding, int spanPosition) {
+        EpubSpanContent span = spans.get(spanPosition);
+        int contentWidth = getContentWidth(binding);
+
+        SpanContentView cached = spanCache.get(spanPosition);
+        BuiltSpan built = builtSpans.get(spanPosition);
+        // An entry put into spanCache from outside has no matching record and is used as it is.
+        boolean builtHere = built != null && built.view == cached;
+        if (cached != null && (!builtHere || built.matches(span, contentWidth))) {
+            return cached;
+        }
+
+        SpanContentView spanContentView = new SpanContentView(
+                binding.getRoot().getContext(),
+                binding.contentText,
+                epubHandleCallback,
+                spanPosition,
+                span,
+                contentWidth,
+                resourceMap,
+                fontResolver
+        );
+        spanCache.put(spanPosition, spanContentView);
+        builtSpans.put(spanPosition, new BuiltSpan(spanContentView, span, contentWidth));
+        return spanContentView;
+    }
+
     public final void applyPadding(SpanItemBinding binding) {
         binding.contentText.setPadding((int) getPaddingLeft(), 0, (int) getPaddingRight(), 0);
     }
